A fixed executor built with a caller-supplied queue throws RejectedExecutionException as soon as all its threads are busy and a bounded queue is full. Extra work should wait for room rather than fail, just as it does with the default unbounded queue. Submissions after shutdown must still be rejected as they are today, and the default fixed executor must behave exactly as now.

`newFixedExecutorWithQueue` builds a ThreadPoolExecutor whose core and maximum sizes are both `poolSize`. It uses whatever LinkedBlockingQueue it is given and no rejection handler, so the pool falls back to the default abort policy. The comment on `newFixedExecutor` promises that "extra tasks wait rather than be rejected". That only holds because the queue there has no capacity limit. Once a caller passes a LinkedBlockingQueue with a capacity, `execute` offers the task to the queue, the offer fails, and the pool tries to add a worker. That fails because the worker count already equals the maximum, so the task is rejected with an exception in the submitting thread. A fixed-size executor has no spare threads to absorb that overflow. The only sensible meaning of a bounded queue here is back-pressure, not a crash.

Take poolSize 2 and a queue of capacity 3, with six long tasks submitted back to back. Today two tasks run, three are queued, and the sixth `execute` throws. With the fix, the sixth submitter blocks in the queue's `put` until a running task finishes and a worker pulls from the queue. The task is then queued and runs later. With `newFixedExecutor(5, …)` the unbounded queue's offer never fails, so the handler is reached only after shutdown. The existing caller therefore sees no difference.

I want a rejection handler rather than a changed signature or a forced unbounded queue. The pool already funnels every overflow into a single callback, and the handler can tell shutdown apart from a full queue. For shutdown I delegate to ThreadPoolExecutor.AbortPolicy, so the exception type and message stay what they are today. CallerRunsPolicy is the other obvious choice, but it would run arbitrary work on the submitting thread, which may be a UI or dispatcher thread. Blocking on `put` keeps tasks on the named pool threads.

A blocking put brings some races, and I deal with each one. If the submitter is interrupted while waiting, I restore the interrupt flag and throw RejectedExecutionException with the cause attached. I don't swallow it. If the pool is shut down while the submitter waits, the task can land in a queue that will never be drained. So after the put I check `isShutdown()` again. If `remove` takes the task back, it is rejected like any late submission. If `remove` fails, a worker has already taken the task and it will run. Because `allowCoreThreadTimeOut(true)` is set, the last worker could exit just as the task is queued. That is the same race `execute` guards against with its recheck. When `getPoolSize()` is zero, `prestartCoreThread()` brings a worker back. After shutdown that call still starts a worker while the queue holds tasks.

A test should fill a pool of size 2 with a capacity-3 queue using latched tasks, then submit a sixth from another thread. It should check that this thread blocks, and that the task completes once a latch is released. A second test should check that `execute` after `shutdown()` still throws RejectedExecutionException. A third should check that interrupting a blocked submitter yields the exception and leaves the interrupt flag set. The handler needs two new imports.

@@ -9,6 +9,8 @@
 import com.google.android.material.resources.NamedThreadFactory;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +41,44 @@
 
     // A poolSize of zero or less makes this constructor throw IllegalArgumentException.
     ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS, queue, new NamedThreadFactory(name));
+            TimeUnit.SECONDS, queue, new NamedThreadFactory(name), new WaitForQueueSpacePolicy());
     // Lets core threads exit after 15 idle seconds too, which is allowed because the keep-alive is
     // above zero.
     executor.allowCoreThreadTimeOut(true);
 
   return executor;
+  }
+
+  /**
+   * With all poolSize threads busy and a bounded queue full, the default policy would throw. Instead
+   * the submitting thread waits for room in the queue, so extra tasks wait rather than be rejected
+   * whatever the queue capacity. Tasks are still rejected once the executor is shut down.
+   */
+  private static final class WaitForQueueSpacePolicy implements RejectedExecutionHandler {
+    private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        abortPolicy.rejectedExecution(task, executor);
+        return;
+      }
+      try {
+        executor.getQueue().put(task);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RejectedExecutionException("Interrupted while waiting to queue task", e);
+      }
+      // Shut down while waiting: take the task back so it is not silently left in the queue.
+      if (executor.isShutdown() && executor.remove(task)) {
+        abortPolicy.rejectedExecution(task, executor);
+        return;
+      }
+      // Idle threads may have timed out meanwhile; make sure one is there to run the task.
+      if (executor.getPoolSize() == 0) {
+        executor.prestartCoreThread();
+      }
+    }
   }
 public String getFirstText() {
 return firstText;
